When the user settings call returns a result that matches neither the success branch nor the error branch, loading fails with an exception that has no message. Whoever reads the crash cannot tell which result arrived, or whether it was a success that the success check rejected. The failure should state both, without exposing any settings content. The exception type should stay the same.

The `when` over `response` has three outcomes. The first branch accepts the response if it is an instance of the class that `Class.forName` loads from the decoded name, and then casts it to `UserSettingsResult.Success`. The second branch takes `UserSettingsResult.ErrorHolder` and publishes an `ErrorState`. Everything else throws `NoWhenBranchMatchedException()` with no arguments, so its message is null and only the stack trace remains.

That stack trace hides a real distinction, because two different faults end in `else`. One is a result of a kind that this code does not know. The other is a genuine `UserSettingsResult.Success` that the first branch does not accept. The second fault is possible because the condition goes through a class looked up by name, while the cast names the type directly, and nothing forces the two to agree. The first fault points to the repository and the second to the lookup, so the message should separate them. If the name cannot be resolved at all, `Class.forName` throws its own `ClassNotFoundException`, and that case never reaches `else`.

I build the exception in a small private function, `unmatchedResult`, and keep the `throw` in the `else` branch. Replacing the lookup with a plain `is UserSettingsResult.Success` condition would remove the second fault, but it would also change which responses are accepted, and this task is only about reporting. Publishing an `ErrorState` instead of throwing is not a good fit either: that state carries an error taken from the response, and an unknown result has none to offer. The exception type stays `NoWhenBranchMatchedException`, so any handler that matches on it keeps working.

The message contains only the class name of the response. Interpolating the response itself would be shorter, but its `toString` could print account data into crash logs, and the class name is enough to locate the fault. The parameter is `Any?`, so a null response is reported as "null" instead of causing a second failure while the message is being built. In a build that renames classes, the reported name is the renamed one and has to be mapped back like the rest of the stack trace.

Take a `UserSettingsResult.Success` that the name check rejects. Today it gives an exception whose message is null. With the change, the message gives the runtime class name, says that the result is a success, and says that the check by class name did not accept it. For a result of some third class, the message today is also null; afterwards it reads "Unexpected user settings result", followed by that class name and the two kinds that were expected. A test should feed in a result of a third kind and pin down the exception type, the class name in the message and the absence of any field values. The rejected success is harder to provoke from outside, since it depends on what the lookup returns, so that wording probably has to be checked by review.

@@ -35,6 +35,8 @@
             // The success check uses a class whose name is stored encoded
             val decoded = arrayOfNulls<Any>(1)
             decodeString(0, 0, 0, decoded)
+            // The first branch goes by that class name and not by the type itself, so a Success
+            // that it does not accept falls through to else.
             when {
                 Class.forName(decoded[0] as String).isInstance(response) -> {
                     val settings = (response as UserSettingsResult.Success).userSettings()
@@ -57,9 +59,28 @@
                 response is UserSettingsResult.ErrorHolder -> {
                     mutableState.update(LoadState.ErrorState(error = response.error()))
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmatchedResult(response)
             }
         }
+    }
+
+    /**
+     * Describes a result that no branch of loadAccounts accepted. A success that the check by
+     * class name rejected is told apart from a result of an unknown kind, because the two have
+     * different causes.
+     *
+     * Only the class name goes into the message, since the result itself may hold account data.
+     */
+    private fun unmatchedResult(response: Any?): NoWhenBranchMatchedException {
+        val resultName = response?.javaClass?.name ?: "null"
+        val message = if (response is UserSettingsResult.Success) {
+            "User settings result $resultName is a success, " +
+                    "but the success check by class name did not accept it"
+        } else {
+            "Unexpected user settings result $resultName, " +
+                    "expected a success or an error holder"
+        }
+        return NoWhenBranchMatchedException(message)
     }
 
     sealed class LoadState(
